An adapter created from an existing list of suggestions takes that list as it stands. Its entries are not ranked, null and "unknown" entries stay in, and a later add can land in the wrong place or fail on a null entry. Adding to or clearing the adapter also alters the caller's own list.

Suggestions given at construction should follow the same filtering and ordering rules as added ones, including keeping the given order under SERVER_ORDER. The caller's list should stay untouched, and later changes to it should no longer reach the adapter. Adapters that start empty must behave as before.

There are two ways for entries to get into this adapter, and only one of them applies the rules. The add method drops null entries and entries of type "unknown", then looks for the first entry that ranks lower and inserts in front of it. The constructor that takes an ArrayList just assigns that list to the field. Nothing in it looks at an entry, so whatever the caller has collected becomes the adapter's content in whatever order it happens to be.

That matters beyond the initial order, because the search in add relies on the list already being sorted. It stops at the first entry with a lower match quality, or with equal quality and a later name. On a sorted list that is the right position. On an unsorted one it is only the first place where the condition happens to hold, and better entries may still follow it.

Take a starting list with qualities 50 and 90, in that order, and a sort order other than SERVER_ORDER. Adding an entry of quality 70 compares it with 50 first, finds it higher and inserts at index 0, so the result is 70, 50, 90. The best match ends up last, and no later add repairs that. With the rules applied at construction, 50 goes in first, 90 goes in front of it, and the 70 then passes 90 and stops at 50. The result is 90, 70, 50.

A second input fails outright. If the starting list holds a null followed by an entry of quality 80, then adding one of quality 60 reads the null at index 0 and calls getMatchQuality on it, which throws a NullPointerException. The check at the top of add covers only the new entry, not the ones already held. Once the null is dropped at construction, the adapter starts with just the 80 and the 60 is appended behind it.

The shared reference is the other half of the same problem. Because the field points at the caller's ArrayList, every add inserts into that list and clear empties it. In the other direction, the caller can slip in an entry behind the adapter's back and break the ordering again. Sorting the given list in place would therefore not be enough, and it would reorder somebody else's data as well. The adapter needs its own list, which the field initialiser already creates.

My approach is to move the filtering and positioning out of add into one private method that reports whether the entry was accepted. The public add calls it and notifies only on acceptance, which is exactly when it notifies today. The constructor calls it once for each given entry. That leaves one definition of what is acceptable and one definition of the order, so the two ways in cannot drift apart.

I could have the constructor loop over add instead, but add is public and overridable, so a subclass could have its version run before its own fields are set up. It would also signal a data change for every entry while the object is still being built. Another option is a comparator with a library sort. It would be faster on long lists, but the ranking would then be written twice unless the insertion were rebuilt around it too. Suggestion lists are probably short, so repeated insertion is good enough.

Since the new method returns a boolean, the local flag that remembers whether an insertion has happened is no longer needed. Returning straight after the positioned insert says the same thing, and falling through to the append means that no later-ranked entry was found. The comparison itself keeps its operators: strictly greater quality, or equal quality and a collator result below zero. An entry that ties on both therefore still goes behind the ones that came before it, and for a starting list that means ties keep the order in which they were given.

SERVER_ORDER deserves a separate look. In that mode the search is skipped and every accepted entry is appended. Applied to the starting list, this keeps the given sequence and removes only the unusable entries, so null, 50, 90 becomes 50, 90. The constructor has to know the sort order before it inserts anything, and it does, because it delegates to the no-argument constructor first. The list and collator initialisers have run by then too, so creating a second Collator in the seeded constructor serves no purpose.

Some differences are visible to whoever uses the seeded constructor. A caller that kept its list and changed it afterwards to feed the adapter no longer gets that effect and has to go through add. Passing null instead of a list now fails during construction rather than at the first use of the list. An entry whose getType returns null would throw there as well, just as it already does in add. That constructor is package-private, so few places can depend on any of this, though callers in the same package still have to be checked.

The two suggestion fragments create their adapters with the no-argument constructor, set a click listener, and then use clear and add. For them the list starts empty and belongs to the adapter already, so the position of each entry and the moment of each notification stay the same.

A test should build an adapter from 50, 90 and check the order 90, 50, then add 70 and expect it in the middle. It should seed null and "unknown" entries and check that they are gone, and repeat the seeding under SERVER_ORDER to see the given order preserved. It should also call add and clear and confirm that the original list still has its size and sequence. Two seeded entries with equal quality and equal names are worth including, to pin down that ties are not swapped.

@@ -2,7 +2,8 @@
  * Holds suggested Odv entries for a list and sorts them as they arrive unless the configured sort
  * order is SERVER_ORDER. Sorted order is higher match quality first, then the collator order of
  * the full name without platform. Entries that compare equal keep their arrival order. Null
- * entries and entries of type "unknown" are dropped. Every accepted add redraws the whole list.
+ * entries and entries of type "unknown" are dropped. The same rules apply to a list given at
+ * construction, which is copied. Every accepted add redraws the whole list.
  */
 package com.ixvatro.MdvCompanion.adapters;
 
@@ -19,6 +20,10 @@
 import java.util.ArrayList;
 
 public class OdvSuggestRVAdapter extends RecyclerView.Adapter<OdvSuggestRVAdapter.OdvViewHolder> {
+    /**
+     * Owned by this adapter and never shared with a caller. The position search in insert relies
+     * on it being sorted already, so entries must only get in through that method.
+     */
     ArrayList<Odv> odvList = new ArrayList<>();
     /**
      * Read once from AppConfig in the constructor; later config changes do not affect this
@@ -38,44 +43,61 @@
         this.sortOrder = AppConfig.getInstance().OdvSuggest_SortedBy;
     }
 
-    OdvSuggestRVAdapter(ArrayList<Odv> odvList) {
+    /**
+     * Starts with the usable entries of the given list, ranked like entries that are added later.
+     * The given list itself is only read; later changes to it do not affect this adapter.
+     */
+    OdvSuggestRVAdapter(ArrayList<Odv> initialOdvs) {
         this();
-        this.odvList = odvList;
-        myCollator = Collator.getInstance();
+        for (Odv odv : initialOdvs) {
+            insert(odv);
+        }
     }
 
+    /**
+     * Removes all entries from this adapter. A list given at construction keeps its entries.
+     */
     public void clear() {
         odvList.clear();
         notifyDataSetChanged();
     }
 
     public void add(Odv odv) {
-        // Null entries and entries whose type is "unknown" are ignored without any notification.
-        if ((odv != null) && (!odv.getType().equals("unknown"))) {
-            boolean added = false;
-            // Case-insensitive; a null sort order also means sorted insertion. E.g. qualities [90,
-            // 50] plus a new 70 insert at index 1.
-            if (!"SERVER_ORDER".equalsIgnoreCase(this.sortOrder)) {
-                for (int i = 0; i < odvList.size(); i++) {
-                    Odv o = odvList.get(i);
+        // Ignored entries do not cause any notification.
+        if (insert(odv)) {
+            notifyDataSetChanged();
+        }
+    }
 
-                    // insert before the first entry with lower match quality, or equal quality and a later name
-                    if (odv.getMatchQuality() > o.getMatchQuality() ||
-                            ((odv.getMatchQuality() == o.getMatchQuality()) &&
-                                    myCollator.compare(odv.getFullNameWithoutPlatform(), o.getFullNameWithoutPlatform()) < 0)) {
-                        odvList.add(i, odv);
-                        added = true;
-                        break;
-                    }
+    /**
+     * Puts the entry at its place in the list without notifying anyone.
+     *
+     * @return false if the entry was ignored because it is null or its type is "unknown"
+     */
+    private boolean insert(Odv odv) {
+        if ((odv == null) || odv.getType().equals("unknown")) {
+            return false;
+        }
+
+        // Case-insensitive; a null sort order also means sorted insertion. E.g. qualities [90,
+        // 50] plus a new 70 insert at index 1.
+        if (!"SERVER_ORDER".equalsIgnoreCase(this.sortOrder)) {
+            for (int i = 0; i < odvList.size(); i++) {
+                Odv o = odvList.get(i);
+
+                // insert before the first entry with lower match quality, or equal quality and a later name
+                if (odv.getMatchQuality() > o.getMatchQuality() ||
+                        ((odv.getMatchQuality() == o.getMatchQuality()) &&
+                                myCollator.compare(odv.getFullNameWithoutPlatform(), o.getFullNameWithoutPlatform()) < 0)) {
+                    odvList.add(i, odv);
+                    return true;
                 }
             }
+        }
 
-            // Appends when no later-ranked entry was found or when server order is kept.
-            if (!added) {
-                odvList.add(odv);
-            }
-            notifyDataSetChanged();
-        }
+        // Appends when no later-ranked entry was found or when server order is kept.
+        odvList.add(odv);
+        return true;
     }
 
     @Override
